Refreshing the party page never asks for new page data. It only maps the rows that were fetched when the page first loaded, so the summary and set of rows can stay stale for as long as the screen lives. Every refresh should fetch the page again and show the result, and a newer refresh should replace a load still running, the first one included. Rows already shown should stay and keep updating meanwhile. If that fetch fails, keep the loaded page instead of covering it with the error page. A failed first load or a failing row stream should still show the error page with retry.

The weakness is in where the fetch sits. `getPartyPageDataUseCase().getOrThrow()` runs at the top of the `channelFlow` block, before `refreshEventFlow` is collected. The `summary` and `rows` values taken from it are then captured by everything below. A refresh only re-enters the `collectLatest` block, which collects the same `rows` flow and pairs each list with the same `summary`.

The only way to fetch again today is through failure. When the block throws, `retryWhen` waits for a refresh and restarts the whole flow. So a page that loads correctly is the one case that can never be reloaded. The fragment already calls `refresh()`, and a caller of a function with that name reasonably expects new data.

Take a page fetched as summary S1 with a stream that yields rows r1 and r2, while the server has since moved to summary S2 with r1, r2 and r3. Under the present lines, a refresh maps the old stream again and sends its rows paired with S1. The summary cannot become S2, because nothing assigns it a second time. With the new lines the refresh calls the use case, gets the second page, and the shared flow sends r1, r2 and r3 with S2.

The smallest fix would be to move the fetch inside the existing `collectLatest` block, but I don't want that. `collectLatest` cancels the previous block as soon as a refresh arrives, so the rows on screen would stop updating for the whole request. I also want a failed request to have something to fall back on, and that block has no memory of the page before it.

So I split the work into two stages. A private `loadPages()` turns refresh events into loaded pages, and `pageRowFlow` collects those pages with its own `collectLatest` and maps their rows. The mapping of the old page is cancelled only when the next page is sent, not when the refresh is requested. The two stages pass a small private `LoadedPage` holding just the `rows` and the `summary`. Because `loadPages()` is a member function, `getPartyPageDataUseCase` has to become a private property.

Failure of a refetch needs a deliberate choice. Today a refresh without a connection makes no page request at all here, so it simply maps the loaded rows again. If every failed fetch reported `ERROR_PAGE`, the same refresh would replace a usable page with an error. `loadPages()` therefore remembers the last page and sends it again when the fetch fails. The rows are mapped afresh and `getCurrentUser()` is read again, which is what a refresh does now.

As an example, suppose the S1 page is loaded and the next fetch fails with an `IOException`. Under the present lines that exception never arises on refresh, and S1 is sent again. Under the new lines the `catch` finds S1 in `loadedPage` and emits it, so the screen ends up with S1 and no error page. If the very first fetch fails with the same exception, `loadedPage` is null and `reportErrorCase` gets `ERROR_PAGE`, the cause and the `refresh` listener, as `retryWhen` reports today. The cost is that a failed refetch is silent, which I accept because `ERROR_PAGE` is the only handling type used here.

The first load needs care about ordering. The present code emits from `onStart`, which runs before `refreshEventFlow` has a subscriber, and a shared flow without replay drops values nobody is collecting. A refresh during the first fetch is also lost today, because the collection has not begun. I use `onSubscription` instead, so the subscription exists before the first load starts. A refresh during that load now cancels it and fetches again.

Cancelling a fetch brings a new hazard. The `catch` operator rethrows the coroutine's own cancellation, but a network layer may answer cancellation with some other exception, or the use case may wrap it. Treated as a failure, that could show the error page while a newer fetch is already about to run. Calling `ensureActive()` first in the handler settles it, since a superseded load stops there whatever it threw.

Row failures need one more adjustment. The inner `catch` today covers only the `rows` chain, so if the mapper launches work in the scope it receives and that work fails, the exception leaves `coroutineScope` and ends up in `retryWhen`. I replace `coroutineScope` with an inner `channelFlow`, whose producer scope is what the mapper now receives, and put `catch` after it. Failures of the stream and of work started in that scope then both reach the same handler.

With that in place `retryWhen` has nothing left to do. Fetch failures are handled in `loadPages()` and mapping failures beside the mapping, and neither ends the outer flow. The subscription to `refreshEventFlow` also survives an error, so the retry click always finds a collector, and the trick of reporting from inside `onSubscription` and waiting with `first()` is no longer needed.

Retry after a row failure deserves a check. The failing page stays in `loadedPage`, so the retry click fetches and maps a new page if that succeeds. If it fails, the remembered page is sent again and its stream gets another try, which matches what retry does now. Should that stream fail again, the error page comes back.

For callers, `pageRowFlow` keeps its type, its lazy start and its replay of 1, and `refresh()` keeps its signature. What they will notice is a request per refresh, and rows that arrive once that request finishes instead of immediately. A refresh before anyone collects `pageRowFlow` still has no effect, because the flow starts lazily and loads on its own then.

Tests should use a fake use case that returns different pages in turn. They should pin down that a refresh calls it again and sends the second summary, and that the first page's stream can still emit while the second fetch is suspended. A failed refetch should send the first page again without an error report, while a failed first fetch should report `ERROR_PAGE` and recover through its listener. One more case should start two refreshes in quick succession and check that only the later page is sent and that the cancelled load reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the party page by fetching the page data once per flow start, then re-mapping its row
- * stream into UI row models each time a refresh arrives. Failures show the error page through the
- * delegated ErrorHandler, and its retry click calls refresh. Deeplink arguments in the saved state
+ * Drives the party page by fetching the page data on flow start and again on every refresh, then
+ * mapping the latest page's row stream into UI row models. A failed first fetch or a failing row
+ * stream shows the error page through the delegated ErrorHandler, and its retry click calls
+ * refresh. A failed refetch keeps the loaded page. Deeplink arguments in the saved state
  * are consumed once. View, click and follow events go to an event controller built from the
  * navigation referrer, and the other interfaces are delegated to injected collaborators.
  */
@@ -28,7 +29,8 @@
 import error.handling.ErrorHandler
 import error.handling.ErrorHandlingType
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,11 +38,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import party.usecase.GetPartyPageDataUseCase
@@ -49,7 +49,7 @@
 @HiltViewModel
 class PartyPageViewModel @Inject constructor(
     getCurrentUser: UserCodeUseCase,
-    getPartyPageDataUseCase: GetPartyPageDataUseCase,
+    private val getPartyPageDataUseCase: GetPartyPageDataUseCase,
     getPartyReserveStateUseCase: GetPartyStartStatusUseCase,
     partyPageEventControllerFactory: PartyPageEventControllerFactory,
     networkErrorReportController: ErrorHandler,
@@ -88,7 +88,7 @@
 
     /**
      * Has no replay or buffer, so an emit with no subscriber is dropped; the initial load
-     * therefore comes from onStart rather than from a refresh call.
+     * therefore comes from onSubscription in loadPages rather than from a refresh call.
      */
     internal val refreshEventFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -97,21 +97,15 @@
      * hands late subscribers the latest rows and summary pair.
      */
     val pageRowFlow: SharedFlow<Pair<List<PartyPageRowModel>, Summary?>> = channelFlow<Pair<List<PartyPageRowModel>, Summary?>> {
-        // Runs once per start or retry of the flow, so a refresh re-maps the existing rows stream
-        // but doesn't fetch new page data.
-        val pageData = getPartyPageDataUseCase().getOrThrow()
-        val summary: Summary? = pageData.summary
-        val rows: Flow<List<Row>> = pageData.rows
-        // Emit once up front so the rows load before any refresh is requested
-        refreshEventFlow.onStart {
-            emit(Unit)
-        }.collectLatest {
-            // The scope is passed to the mapper, and collectLatest cancels it when a newer refresh
-            // arrives, so stale mapping work stops.
-            coroutineScope {
+        // A page is replaced only when the next one is sent, so its rows stay live while a refresh
+        // is still fetching.
+        loadPages().collectLatest { page ->
+            // The inner flow's scope is passed to the mapper, and collectLatest cancels it when the
+            // next page arrives, so stale mapping work stops.
+            channelFlow<Pair<List<PartyPageRowModel>, Summary?>> {
                 // Each list is mapped with its position, and getCurrentUser is called again for
                 // every row.
-                rows.map { rowList ->
+                page.rows.map { rowList ->
                     rowList.mapIndexed { index, row ->
                         row.mapToPartyPageRowModel(
                             this,
@@ -119,35 +113,23 @@
                             getPartyReserveStateUseCase,
                             index
                         )
-                    } to summary
-                }.catch {
-                    // Catching here only ends this refresh's collection; the outer flow stays
-                    // alive, so the retry listener's refresh maps the rows again.
-                    reportErrorCase(
-                        ErrorHandlingType.ERROR_PAGE,
-                        it,
-                        RetryClickListener(::refresh)
-                    )
+                    } to page.summary
                 }.collect {
                     send(it)
                 }
+            }.catch {
+                // Catching outside the inner flow also covers work started in the mapper's scope.
+                // Only this page's collection ends, so the retry listener's refresh can still send
+                // a page to map.
+                reportErrorCase(
+                    ErrorHandlingType.ERROR_PAGE,
+                    it,
+                    RetryClickListener(::refresh)
+                )
+            }.collect {
+                send(it)
             }
         }
-    }.retryWhen { cause, _ ->
-        // Failures before refresh collection starts, such as getOrThrow on the page data, show the
-        // error page; the retry listener's refresh restarts the flow and fetches the page data again.
-        refreshEventFlow.onSubscription {
-            // Reporting inside onSubscription makes sure the listener's refresh can't be emitted
-            // before first() is waiting for it.
-            reportErrorCase(
-                ErrorHandlingType.ERROR_PAGE,
-                cause,
-                RetryClickListener(::refresh)
-            )
-        }.first()
-        // Always retrying means the flow never ends in an error, and each retry waits for the next
-        // refresh.
-        true
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     init {
@@ -164,6 +146,10 @@
         return savedStateHandle.remove(ARG_SHOW_PARTY_LIST_ROW)
     }
 
+    /**
+     * Fetches the page data again, replacing a load that is still running. The rows shown so far
+     * stay until the new page arrives, and are mapped again if the fetch fails.
+     */
     fun refresh() {
         // A coroutine is needed because emit suspends until every subscriber has taken the value.
         viewModelScope.launch {
@@ -171,6 +157,40 @@
         }
     }
 
+    /**
+     * Sends a page when first collected and after every refresh. A failed fetch sends the last
+     * loaded page again, or shows the error page when nothing has loaded yet.
+     */
+    private fun loadPages(): Flow<LoadedPage> = channelFlow {
+        var loadedPage: LoadedPage? = null
+        // onSubscription starts the first load only once refreshEventFlow is subscribed, so a
+        // refresh requested during that load isn't dropped.
+        refreshEventFlow.onSubscription {
+            emit(Unit)
+        }.collectLatest {
+            flow {
+                val pageData = getPartyPageDataUseCase().getOrThrow()
+                emit(LoadedPage(pageData.rows, pageData.summary))
+            }.catch { cause ->
+                // A fetch cancelled by a newer refresh isn't a failure, whatever it throws.
+                currentCoroutineContext().ensureActive()
+                val lastPage = loadedPage
+                if (lastPage != null) {
+                    emit(lastPage)
+                } else {
+                    reportErrorCase(
+                        ErrorHandlingType.ERROR_PAGE,
+                        cause,
+                        RetryClickListener(::refresh)
+                    )
+                }
+            }.collect { page ->
+                loadedPage = page
+                send(page)
+            }
+        }
+    }
+
     override fun sendViewEvent() {
         eventController.sendViewEvent()
     }
@@ -182,6 +202,11 @@
     override fun sendFollowEvent(relation: FollowPartyRelation) {
         eventController.sendFollowEvent(relation)
     }
+
+    private class LoadedPage(
+        val rows: Flow<List<Row>>,
+        val summary: Summary?
+    )
 
     companion object {
         const val PATH = "/parties"
